A storage snapshot is supposed to freeze storage use at one moment, but it keeps the very lists the caller passes in. If the code that builds snapshots reuses and keeps filling the same lists, every earlier snapshot silently changes with them. Old and new snapshots then compare equal, so an update can be treated as "nothing changed". A snapshot's hash code can also shift after it has been stored. The byte total outside the "large" group drifts too. Each snapshot should keep the list contents it was built with, whatever the caller does with its lists afterwards.

The class describes itself as one snapshot of storage use, and its header says outright that the constructor stores the given lists as they are. Those two statements are at odds. The constructor assigns `categories`, `extras`, `groups`, `recordings`, `packs` and `addons` straight to the public final fields. The snapshot therefore holds references to whatever list objects the caller owns. `final` only pins the reference. It does nothing to stop the contents behind it from changing.

That matters because almost everything the class computes reads through those lists. `equals` compares each list through the list's own `equals`. `hashCode` hands the lists to `Objects.hash`. `sumNonLargeGroupBytes` iterates `this.groups`. If a caller builds a snapshot and then keeps adding to or clearing the same `ArrayList`, all three of these report the caller's current contents, not the contents at construction time.

The first failure is in change detection. Suppose a producer keeps one `ArrayList` of groups, builds snapshot A, appends a group, and builds snapshot B from the same list. A and B now share one list object. If the numeric fields happen to match, `A.equals(B)` returns true even though the data really did change. The class is probably consumed by UI code that holds it as `state` in a summary screen. Such code very likely skips a redraw when the new state equals the old one, so the update would just vanish.

The second failure is hashing. The `hashCode` comment promises that equal objects hash alike, and the two methods do cover the same eleven fields. But a snapshot used as a map key or set member computes a different hash once the shared list changes. It can then no longer be found where it was stored. The contract holds at any single instant, yet it breaks across time, which defeats the point of a value-like snapshot.

The third failure is the byte total. Say the groups list holds "docs" with items of 100 and 200 bytes, plus "large" with 5000. Today `sumNonLargeGroupBytes` on that snapshot gives 300. If the caller then adds a "music" group with one 50-byte item to the same list, the same old snapshot now reports 350. Once each snapshot owns its lists, the old snapshot keeps reporting 300 and only a snapshot built after the addition reports 350.

The fix is to give each snapshot its own list objects at construction. I want one small private static helper that the constructor calls for all six lists, rather than six inline `new ArrayList<>(...)` expressions. That keeps the constructor readable and puts the copying rule in one place. The helper takes a `List` and returns an `ArrayList`. Both `List`-typed fields (`categories`, `extras`) and `ArrayList`-typed fields (`groups`, `recordings`, `packs`, `addons`) can then be filled from the same call, and the public field types stay exactly as they are. Kotlin code that reads `state.groups` as an `ArrayList`, or passes arguments positionally to the constructor, keeps compiling unchanged.

One alternative is to wrap the lists with `Collections.unmodifiableList`. That does not fit here. Four of the fields are declared as `ArrayList`, and an unmodifiable view is not one. Changing those field types would alter a public surface that other code probably reads. A view also still reflects the caller's later changes to the underlying list, which is the exact problem. A real copy is the only option that both freezes the contents and keeps the declared types.

Null needs care. Today a null list is stored as null. `hashCode` and `toString` cope with that, and only `equals` or `sumNonLargeGroupBytes` would trip over it later. A plain `new ArrayList<>(null)` would throw in the constructor, which moves a failure to a place where callers never saw one. So the helper maps null to null and copies everything else. Whatever callers pass today produces the same field values as before, apart from no longer being the caller's own object.

The copy is shallow, and I should say so rather than pretend otherwise. `groups` holds `GroupItems` elements, and each of those carries its own `items` list. The snapshot keeps references to the same `GroupItems` objects, so a caller that mutates an existing group's `items` in place can still move `sumNonLargeGroupBytes`. Copying one level deeper would need a constructor or copy routine on `GroupItems` and on the other element types, none of which I should invent. The common pattern of rebuilding or extending the outer list is what this addresses.

The copy also changes nothing about element order or duplicates. `new ArrayList<>(source)` preserves both, so `equals`, `hashCode` and `toString` produce the same results as before for any snapshot whose caller never touches its lists again. `statusLabel` reads only `percentUsed` and is untouched. The `toString` text, with its "Manager(" prefix and its labels for the trash fields, stays character for character as it is.

Several comments need updating so they do not become false. The class header must say the constructor copies the lists instead of storing them as they are. The `equals` Javadoc and the `hashCode` comment should state that the compared and hashed lists are the snapshot's own copies. The `sumNonLargeGroupBytes` Javadoc should say it totals the groups as they were when the snapshot was built.

One thing stays outside this change and is worth noting: the fields remain public and mutable `ArrayList`s. Code that receives a snapshot could still call `state.groups.add(...)` on it. That is a consumer misusing a snapshot, not the builder reusing its own list, and closing it would mean changing field types that other code relies on.

A test should pin down the reuse case. Build one `ArrayList` of groups holding "docs" with 100 and 200 bytes. Create snapshot A from it and record A's hash code and `sumNonLargeGroupBytes()`, which is 300. Then add another group to the same list and create snapshot B with otherwise identical arguments. Expect A's sum to still be 300, A's hash code to be unchanged, and `A.equals(B)` to be false. A second case should construct two snapshots from separate but equal lists and confirm they are still equal and hash alike, so the existing contract is not disturbed.

A third, small case should pass null for one of the lists and check that construction still succeeds and `hashCode` and `toString` behave as before. That locks in the decision to map null through untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one snapshot of storage use: used and quota bytes, percent used, the category, extra,
- * group, recording, pack and addon lists, and the trash count and size. The constructor stores the
- * given lists as they are. `equals` and `hashCode` cover the same eleven fields, so equal
+ * group, recording, pack and addon lists, and the trash count and size. The constructor copies
+ * each given list into a list of its own, so later changes to the caller's lists do not reach the
+ * snapshot. The copies are shallow: the elements themselves are shared with the caller. `equals`
+ * and `hashCode` cover the same eleven fields, so equal
  * snapshots hash alike. `statusLabel` maps the percent to a level, and `sumNonLargeGroupBytes`
  * totals item bytes in every group except the one keyed "large".
  */
@@ -19,15 +21,24 @@
         this.usedBytes = usedBytes;
         this.quotaBytes = quotaBytes;
         this.percentUsed = percentUsed;
-        this.categories = categories;
-        this.extras = extras;
-        this.groups = groups;
+        this.categories = copyOf(categories);
+        this.extras = copyOf(extras);
+        this.groups = copyOf(groups);
         this.trashItemCount = trashItemCount;
         this.trashTotalBytes = trashTotalBytes;
-        this.recordings = recordings;
-        this.packs = packs;
-        this.addons = addons;
+        this.recordings = copyOf(recordings);
+        this.packs = copyOf(packs);
+        this.addons = copyOf(addons);
     }
+
+    /**
+     * Copies a list handed to the constructor so that the snapshot keeps the contents the list had
+     * at that moment, in the same order. A null list is kept as null.
+     */
+    private static ArrayList copyOf(List source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
     public final int percentUsed;
     public final List extras;
     public final ArrayList groups;
@@ -42,7 +53,8 @@
 
     /**
      * Compares primitives first, then each list through its own `equals`, and returns false at the
-     * first field that differs.
+     * first field that differs. The lists are the snapshot's own copies, so two snapshots built
+     * from one reused caller list compare by the contents each held when it was built.
      */
     @Override
     public final boolean equals(Object other) {
@@ -92,7 +104,8 @@
     @Override
     public final int hashCode() {
         // The fields match those in `equals`, which keeps equal objects equal in hash; the
-        // primitives are boxed for `Objects.hash`.
+        // primitives are boxed for `Objects.hash`. The lists are copies taken at construction, so
+        // the hash does not shift when the caller later changes the lists it passed in.
         return Objects.hash(this.usedBytes, this.quotaBytes, this.percentUsed, this.categories, this.extras, this.groups, this.trashItemCount, this.trashTotalBytes, this.recordings, this.packs, this.addons);
     }
 
@@ -115,7 +128,8 @@
     /**
      * Works in two passes: it first keeps groups whose key is not "large", then adds the bytes of
      * every item in them. With no groups, or only a "large" one, it returns 0. For example, "docs"
-     * with 100 and 200 and "large" with 5000 gives 300.
+     * with 100 and 200 and "large" with 5000 gives 300. It reads the group list as it was when the
+     * snapshot was built, so groups the caller adds to its own list afterwards are not counted.
      */
     public final long sumNonLargeGroupBytes() {
         StorageCategories categories = StorageCategories.INSTANCE;
